The screen graph tests start every injected screen only once. Nothing checks what happens when a screen is recreated by a configuration change, such as a rotation. That is the case the retained graph exists for. A screen that built a fresh retained graph on recreation, or failed to rebuild its view graph, would pass every test today.

The suite should recreate each injected screen from the manifest and check that the same retained graph comes back. It should also check that the listed graphs still hold. The screen-specific tests should check that their values survive recreation.

The first test walks the activities in the merged manifest, keeps the ones assignable to InjectedActivity, and starts each one with Robolectric and the shared withArgs() intent. It then checks two things. The activity's retainedGraph() must be an instance of every graph that ScreenGraphs.graphs names for the screen's retained slot. The activity's viewGraph() must be an instance of every interface it names for slot 1. Finally it asserts that 52 screens were started. The screen-specific tests below it do the same kind of thing for single screens: a title, view options, activity options, a retained config, a topic peek request and content-view args. Each one builds the activity once with setup().get() and reads from its graphs.

What none of them touch is the second life of a screen. The name retainedGraph says what it is for: objects that outlive the activity across a configuration change. The base class probably hands the graph to the next instance through the non-configuration state, while the view graph is built again against the new activity.

That is exactly the behaviour a refactoring of the base class or of one screen could break without any test noticing. A screen could quietly build a new retained graph on every rotation and lose its loaded state. It could also hand back a retained graph whose view graph is not rebuilt. Both pass today, because every test stops after the first start.

Robolectric already covers this. The ActivityController that buildActivity returns has recreate(), which destroys the activity, carries the non-configuration instance over and starts a new activity with the same intent. get() then gives that new activity. So I can test retention with the library the file already uses and no new machinery. The only new Robolectric import is ActivityController itself, so that I can hold on to the controller between the first start and the recreation.

For the manifest-wide check I do not want to copy the PackageManager loop. Job 1 and the new recreation test both need "all injected screens of the manifest", "start this one with the required args" and "assert the listed graphs on this activity". I pull those three pieces into private helpers: injectedScreens(), start(name) and assertStartsWithGraphs(name, activity). Job 1 then reads as a short loop over injectedScreens() that starts each screen, asserts its graphs and counts it.

Job 1 keeps every check it had. The instance check stays for slot 0. Slot 1 is still checked only for interfaces. The count is still 52. One small difference is that each screen now gets its own withArgs() intent rather than sharing one. The intent carries only extras, so that changes nothing the test observes.

The new manifest test starts each injected screen through start(name) and remembers its retainedGraph() as a plain Object, since it is only compared by identity. It then recreates the screen through the controller and asserts assertSame between the old retained graph and the new activity's retainedGraph(). It also runs assertStartsWithGraphs on the new activity, so the rebuilt view graph must again hold the interfaces listed for slot 1. It counts the screens and expects 52, like Job 1, so a screen that drops out of the walk is caught in both places.

I deliberately do not assert that the view graph is a different instance after recreation. That is probably true, but the listed interfaces are the contract ScreenGraphs states. Insisting on a new view graph object would test an implementation detail that this code does not pin down.

The screen-specific tests get the same treatment, each in its own terms. The community rules screen's title comes from its graph, and up-navigation goes through the ActivityCallbacks in its view graph. I add a second test that builds CommunityRulesActivity, recreates it, checks that the title is still "Community rules", and runs up-navigation on the recreated rules and member requests screens, expecting isFinishing().

I keep this separate from the existing test instead of extending it. Calling recreate on the controller would destroy the activity the existing test then navigates from. Checking isFinishing() on a destroyed activity would say nothing useful.

For the recommendations, search settings, topic peek and fullscreen broadcast screens, the tested object lives in the retained graph. There I keep the controller, run the existing assertions unchanged on the first activity, and then assert that the recreated activity's retained graph yields the very same object.

Take SearchSettingsActivity as an example. The RetainedConfig has retainPolicy 12 and enabled false, as before, and after recreate() the same RetainedConfig instance comes back.

For TopicPeekActivity started with a details id of "42", the request still has topicId "42", arg_topic_id "42" and page "topics_peek". The request read from the recreated activity's retained graph must now be that same TopicPeekRequest. It must not be a new one parsed again from the intent.

For the fullscreen broadcast screen, the args put in the intent must be the ones in the retained graph both before and after recreation.

Birdwatch is different, because its ViewOptions sit in the view graph, which is rebuilt. There I check that the recreated activity's view graph again gives a DefaultViewOptions, the same check the test already makes on the first start. I do not compare instances.

The start-flow test and the broadcast view graph test build graphs against a plain or unrecreated activity and have no retention story, so I leave them alone. Job 2, which goes through ScreenGraphs.build, is also untouched.

There are a few edge cases. Robolectric's recreate keeps the original intent, so the communities and broadcast screens still find the content-view args and the broadcast id that withArgs() supplies. The generic controller from start(name) is an ActivityController<? extends Activity>. Its get() is an Activity that is cast to InjectedActivity, which is safe because injectedScreens() only returns classes assignable to it. injectedScreens() throws Exception for the same reasons the old loop did: getPackageInfo and Class.forName. The start helper and both manifest tests declare that too. None of the existing comments become false, except where a test now also covers recreation, and I widen those comments to say so.

@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tv.periscope.android.view.RootDragLayout;
 
@@ -41,23 +44,55 @@
     // Job 1: every injected screen in the manifest starts with the graphs ScreenGraphs names for it.
     @Test
     public void everyInjectedScreenStartsWithItsGraphs() throws Exception {
-        Intent intent = withArgs();
         int started = 0;
+        for (ActivityInfo info : injectedScreens()) {
+            assertStartsWithGraphs(info.name, (InjectedActivity) start(info.name).get());
+            started++;
+        }
+        assertEquals(52, started);
+    }
+
+    // Job 1, recreated: after a configuration change every injected screen keeps the very retained graph
+    // it started with, and its new view graph again holds the graphs ScreenGraphs names for it.
+    @Test
+    public void everyInjectedScreenKeepsItsRetainedGraphAcrossRecreation() throws Exception {
+        int recreated = 0;
+        for (ActivityInfo info : injectedScreens()) {
+            ActivityController<? extends Activity> controller = start(info.name);
+            Object retained = ((InjectedActivity) controller.get()).retainedGraph();
+            InjectedActivity activity = (InjectedActivity) controller.recreate().get();
+            assertSame(info.name, retained, activity.retainedGraph());
+            assertStartsWithGraphs(info.name, activity);
+            recreated++;
+        }
+        assertEquals(52, recreated);
+    }
+
+    // The screens of the manifest that are injected.
+    private static List<ActivityInfo> injectedScreens() throws Exception {
+        List<ActivityInfo> screens = new ArrayList<>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Class<?> type = Class.forName(info.name);
-            if (InjectedActivity.class.isAssignableFrom(type)) {
-                InjectedActivity activity = (InjectedActivity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-                for (Class<?> graph : ScreenGraphs.graphs(info.name, 0, Object.class)) {
-                    assertTrue(info.name + " " + graph, graph.isInstance(activity.retainedGraph()));
-                }
-                for (Class<?> graph : ScreenGraphs.graphs(info.name, 1, Object.class)) {
-                    assertTrue(info.name + " " + graph, !graph.isInterface() || graph.isInstance(activity.viewGraph()));
-                }
-                started++;
+            if (InjectedActivity.class.isAssignableFrom(Class.forName(info.name))) {
+                screens.add(info);
             }
         }
-        assertEquals(52, started);
+        return screens;
+    }
+
+    // Starts a screen of the manifest with the arguments its graphs require.
+    private static ActivityController<? extends Activity> start(String name) throws Exception {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), withArgs()).setup();
+    }
+
+    // The screen's graphs are those ScreenGraphs names for it; of the view graphs, the interfaces.
+    private static void assertStartsWithGraphs(String name, InjectedActivity activity) {
+        for (Class<?> graph : ScreenGraphs.graphs(name, 0, Object.class)) {
+            assertTrue(name + " " + graph, graph.isInstance(activity.retainedGraph()));
+        }
+        for (Class<?> graph : ScreenGraphs.graphs(name, 1, Object.class)) {
+            assertTrue(name + " " + graph, !graph.isInterface() || graph.isInstance(activity.viewGraph()));
+        }
     }
 
     // Job 2: every listed graph, also those of screens not in the repo, is built by the stand-in.
@@ -98,41 +133,70 @@
         }
     }
 
-    // The birdwatch screen's view options are the defaults, whatever its intent.
+    // Recreated, the community rules screen keeps its title, and up-navigation on it and on the member
+    // requests screen still finishes the screen.
+    @Test
+    public void communitiesTitleAndUpNavigationAfterRecreation() {
+        CommunityRulesActivity rules = Robolectric.buildActivity(CommunityRulesActivity.class, withArgs()).setup().recreate().get();
+        assertEquals("Community rules", rules.getSupportActionBar().getTitle());
+        for (InjectedActivity activity : new InjectedActivity[] {rules,
+                Robolectric.buildActivity(CommunitiesMemberRequestsActivity.class, withArgs()).setup().recreate().get()}) {
+            ObjectGraphs.get(activity.viewGraph(), ActivityCallbacks.class).onNavigateUp();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    // The birdwatch screen's view options are the defaults, whatever its intent, also in the view graph
+    // it builds anew when recreated.
     @Test
     public void birdwatchDefaultViewOptions() {
-        InjectedActivity activity = Robolectric.buildActivity(BirdwatchHomePageActivity.class).setup().get();
+        ActivityController<BirdwatchHomePageActivity> controller = Robolectric.buildActivity(BirdwatchHomePageActivity.class).setup();
+        InjectedActivity activity = controller.get();
         assertTrue(ObjectGraphs.get(activity.viewGraph(), ViewOptions.class) instanceof DefaultViewOptions);
-    }
-
-    // The recommendations screen lays itself out with search and drawer off, the toolbar as default.
+        InjectedActivity recreated = controller.recreate().get();
+        assertTrue(ObjectGraphs.get(recreated.viewGraph(), ViewOptions.class) instanceof DefaultViewOptions);
+    }
+
+    // The recommendations screen lays itself out with search and drawer off, the toolbar as default, and
+    // keeps those options when recreated.
     @Test
     public void recommendationsActivityOptions() {
-        InjectedActivity activity = Robolectric.buildActivity(UserRecommendationsUrpActivity.class).setup().get();
+        ActivityController<UserRecommendationsUrpActivity> controller = Robolectric.buildActivity(UserRecommendationsUrpActivity.class).setup();
+        InjectedActivity activity = controller.get();
         ActivityOptions options = ObjectGraphs.get(activity.retainedGraph(), ActivityOptions.class);
         assertFalse(options.searchEnabled || options.drawerEnabled);
         assertTrue(options.toolbarEnabled);
-    }
-
-    // The search settings screen keeps its objects under retain policy 12, disabled.
+        InjectedActivity recreated = controller.recreate().get();
+        assertSame(options, ObjectGraphs.get(recreated.retainedGraph(), ActivityOptions.class));
+    }
+
+    // The search settings screen keeps its objects under retain policy 12, disabled, and keeps that config
+    // when recreated.
     @Test
     public void searchSettingsRetainedConfig() {
-        SearchSettingsActivity activity = Robolectric.buildActivity(SearchSettingsActivity.class).setup().get();
+        ActivityController<SearchSettingsActivity> controller = Robolectric.buildActivity(SearchSettingsActivity.class).setup();
+        SearchSettingsActivity activity = controller.get();
         RetainedConfig config = ObjectGraphs.get(activity.retainedGraph(), RetainedConfig.class);
         assertEquals(12, config.retainPolicy);
         assertFalse(config.enabled);
-    }
-
-    // The topic peek screen's request is built from the peek args it was started with.
+        SearchSettingsActivity recreated = controller.recreate().get();
+        assertSame(config, ObjectGraphs.get(recreated.retainedGraph(), RetainedConfig.class));
+    }
+
+    // The topic peek screen's request is built from the peek args it was started with, once: recreated,
+    // the screen keeps that request.
     @Test
     public void topicPeekRequestFromArgs() {
         TopicPeekArgs args = new TopicPeekArgs.Builder(1).details(new TopicPeekDetails.Builder("42", new FetchRequest(), 0).build()).build();
-        TopicPeekActivity activity = Robolectric.buildActivity(TopicPeekActivity.class,
-                new Intent().putExtra(TopicPeekArgs.class.getName(), args)).setup().get();
+        ActivityController<TopicPeekActivity> controller = Robolectric.buildActivity(TopicPeekActivity.class,
+                new Intent().putExtra(TopicPeekArgs.class.getName(), args)).setup();
+        TopicPeekActivity activity = controller.get();
         TopicPeekRequest request = ObjectGraphs.get(activity.retainedGraph(), TopicPeekRequest.class);
         assertEquals("42", request.topicId);
         assertEquals("42", request.args.getString("arg_topic_id"));
         assertEquals("topics_peek", request.page);
+        TopicPeekActivity recreated = controller.recreate().get();
+        assertSame(request, ObjectGraphs.get(recreated.retainedGraph(), TopicPeekRequest.class));
     }
 
     // The onboarding start-flow screen's subtask args are the subtask id and source of its intent.
@@ -160,12 +224,16 @@
         assertSame(activity, ObjectGraphs.get(graph, InjectedActivity.class));
     }
 
-    // The fullscreen broadcast screen's content-view args are the ones its intent carries.
+    // The fullscreen broadcast screen's content-view args are the ones its intent carries, also when
+    // recreated.
     @Test
     public void broadcastFullscreenArgsFromIntent() {
         BroadcastFullscreenContentViewArgs args = new BroadcastFullscreenContentViewArgs();
-        BroadcastFullscreenActivity activity = Robolectric.buildActivity(BroadcastFullscreenActivity.class,
-                new Intent().putExtra(BroadcastFullscreenContentViewArgs.class.getName(), args)).setup().get();
+        ActivityController<BroadcastFullscreenActivity> controller = Robolectric.buildActivity(BroadcastFullscreenActivity.class,
+                new Intent().putExtra(BroadcastFullscreenContentViewArgs.class.getName(), args)).setup();
+        BroadcastFullscreenActivity activity = controller.get();
         assertSame(args, ObjectGraphs.get(activity.retainedGraph(), BroadcastFullscreenContentViewArgs.class));
+        BroadcastFullscreenActivity recreated = controller.recreate().get();
+        assertSame(args, ObjectGraphs.get(recreated.retainedGraph(), BroadcastFullscreenContentViewArgs.class));
     }
 }
